The nearby Bluetooth sheet is covered by one long test that goes through listing, icon lookup, adding and ignoring in sequence. The first failing check hides everything after it, and some cases are never tried: the second row's serial, whether the add buttons are usable before any add, adding the first device, and ignoring the sheet with no add under way. Each behaviour should pass or fail on its own, with those cases covered as well. Every existing check must be kept, and each test must clean up the screen it opened, even after a failure.

The present test is a single method, reportedDevicesAreListedAndAddedOneAtATime, and it carries the whole contract of the sheet. It builds two devices, opens the sheet, checks the rows, asks the AddDeviceProvider about icons, clicks add on the second row, then clicks ignore. Those are four separate promises, and JUnit stops at the first assertion that fails. If the icon path came back wrong, nothing would be learned about whether add blocks the other row or whether ignore still closes the dialog.

The sequence also restricts what can be tried. Adding starts only once, on row 1, and ignore is clicked only after that add is in progress. The opposite choices need a fresh sheet, because the callback has already called setAddInProgress for the second serial by then. Appending more clicks to the same method would therefore test leftovers of the earlier steps and not a clean starting state.

There are weak spots in the checks too. The listing part counts two rows and reads the serial of row 0 only, so a sheet that showed the first serial twice would pass. The add part asserts that the first button is disabled after the click, but never that it was enabled before. A button that was disabled from the start would satisfy that assertion just as well, and the check is meant to show that the add caused the change.

I want the setup to run before every test and the checks to sit in methods of their own. The natural boundary is the point where the sheet is showing and its RecyclerView has been found. Everything up to there is common, including the assertion that the sheet is showing, which then guards every test. The serials, the activity controller, the sheet and the rows become fields because both the setup and the tests need them. JUnit creates a new instance of the class for each method, so added and ignored also start empty each time.

I considered leaving the long method alone and adding a couple of tests beside it. That would need the setup copied or extracted anyway, and the old method would keep hiding later failures behind earlier ones. A parameterized runner is another option for the two add directions, but the class already runs under RobolectricTestRunner, and two short tests calling one helper are easier to read than a change of runner.

The add helper takes the row to add, its serial and the other row. Suppose nanoTime returns 81000, so the serials are SN81000 and SN81000B. Today row 1 is clicked, added ends up as a list holding only SN81000B, and row 0 is the blocked one. Nothing ever clicks row 0 while it is available. With the new tests that case is still there, and a second one clicks row 0, expects added to hold only SN81000, and expects row 1 to be disabled and to ignore its click.

That second direction is more than symmetry. SN81000 is a prefix of SN81000B, since the second serial is the first plus a letter. If the sheet matched the serial in progress loosely, for instance by prefix, marking SN81000B would look right while marking SN81000 would catch both rows. I have no sign that the sheet does this, but the fixture already has serials of that shape and the check costs nothing extra, so I put the reason in a comment beside that test.

The helper fetches the other row's button only after the click and after the main looper has idled, as the present code does. A sheet may well rebind or replace its row views when an add starts, so a button held from before the click could be stale. The helper also asserts that ignored is still 0, because an add should not reach the other callback method.

Ignore gets two tests that share one helper, which keeps the existing checks: exactly one onIgnore call and a sheet that is no longer showing. One test ignores with no add started and expects added to be empty. The other starts an add on row 1 first, which is the order the long test has today, and expects added still to have one entry afterwards. Between them they pin down that closing the sheet neither depends on an add nor triggers one.

The icon checks move unchanged into their own test. The entry is still stored before the sheet opens, and the provider is still asked about the first serial, then for key 8, then about the second serial. I keep that order on purpose: getDeviceIconPath takes only the key and no serial, so the provider probably remembers something from the previous lookup, and rearranging the calls could change what they mean.

Cleanup has to change along with the split. The controller is now paused, stopped and destroyed on the last line of the long method, so any failed assertion skips it. It belongs in the @After step. Some tests now finish with the sheet still open, so the step dismisses the latest dialog before destroying the activity, which avoids leaving a window attached to a dead host. Dismissing a dialog that ignore has already closed does nothing, so no condition is needed. The plugin reset stays first, so that static state is cleared even if closing the screen throws.

If the setup itself fails before the dialog exists, the cleanup fails as well, and JUnit reports both failures. I accept that, since the original cause is still shown. What does need checking in a run is that the router and the cloud info store, which are process-wide, tolerate several tests in the same class. The serials come from nanoTime, so entries stored by one test should not match the devices of the next.

Two comments need to follow the code. The file header says the @After step resets the plugins, and it should also say that every test begins with the sheet open and that the step closes it. The comment above the callback says the button states checked below come from setAddInProgress, which stops being accurate once the listing test checks the buttons before any add, so it has to speak only of the states after an add.

@@ -4,7 +4,8 @@
  * Activity. It checks the rows, and the model icon lookup through the AddDeviceProvider that
  * ARouter returns. It also checks that starting one add disables the other rows, and that ignore
  * reaches the callback and closes the sheet. RxJava's io scheduler is swapped for trampoline so io
- * work runs on the calling thread, and the @After step resets the plugins.
+ * work runs on the calling thread. Every test starts with the sheet open, and the @After step resets
+ * the plugins and closes the sheet and its host.
  */
 package com.zalrevio.bluetooth;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +57,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> added = new ArrayList<>();
     private int ignored;
+    /** The fields below are set afresh for every test by showReportedDevices. */
+    private String first;
+    private String second;
+    private ActivityController<Activity> host;
+    private NearbyBluetoothDeviceSheetView sheet;
+    private RecyclerView rows;
 
     @After
     public void reset() {
         // Without this reset, the trampoline handler would stay in RxJavaPlugins' static state for
         // every later test in the process.
         RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void reportedDevicesAreListedAndAddedOneAtATime() {
+        // Some tests leave the sheet open. Dismissing a dialog that is already closed does nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pause().stop().destroy();
+    }
+
+    @Before
+    public void showReportedDevices() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // nanoTime makes the serials unique, so no icon entry stored earlier in the process can
         // match them. The second serial is the first plus "B", so it never gets an icon entry.
-        String first = "SN" + System.nanoTime();
-        String second = first + "B";
+        first = "SN" + System.nanoTime();
+        second = first + "B";
         // Stores an icon entry only for the first serial, under "modelIcon/0/" plus the serial.
         // The entry maps key 8 to a path built from that serial.
         TDDataBusinessController.getInstance().putCloudInfo("modelIcon/0/" + first, "{\"8\":\"/icons/" + first + ".png\"}");
@@ -83,11 +94,11 @@
             items.add(new NearbyBluetoothDeviceItem(device.getName()));
         }
 
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        NearbyBluetoothDeviceSheetView sheet = new NearbyBluetoothDeviceSheetView(host.get());
+        host = Robolectric.buildActivity(Activity.class).setup();
+        sheet = new NearbyBluetoothDeviceSheetView(host.get());
         host.get().setContentView(sheet);
         // The callback records the serial and marks it in progress on the sheet. The button states
-        // checked below come from that setAddInProgress call.
+        // checked after an add come from that setAddInProgress call.
         sheet.setCallback(new NearbyBluetoothDeviceSheetView.Callback() {
             @Override
             public void onAddDevice(NearbyBluetoothDeviceItem item) {
@@ -109,36 +120,81 @@
         assertTrue(sheet.isShowing());
         // The rows live in the sheet's dialog, so they are found through the latest dialog rather
         // than the host activity.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_nearby_devices);
+        rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_nearby_devices);
+    }
+
+    @Test
+    public void reportedDevicesAreListedInOrderAndReadyToAdd() {
         assertEquals(2, rows.getChildCount());
-        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nearby_device_sn)).getText().toString());
+        assertEquals(first, textAt(0, R.id.tv_nearby_device_sn).getText().toString());
+        assertEquals(second, textAt(1, R.id.tv_nearby_device_sn).getText().toString());
+        // Both buttons start enabled, so a disabled one in the add tests is the work of the add.
+        assertTrue(textAt(0, R.id.tv_nearby_device_add).isEnabled());
+        assertTrue(textAt(1, R.id.tv_nearby_device_add).isEnabled());
+    }
+
+    @Test
+    public void onlyTheDeviceWithAnIconEntryHasAnIcon() {
         // The provider is looked up by its route path. The first serial must have an icon with
         // path "/icons/<serial>.png" for key 8, and the second must have none.
         AddDeviceProvider icons = (AddDeviceProvider) ARouter.getInstance().build("/zalrevio/service/provider/AddDeviceProviderImpl").navigation();
         assertTrue(icons.containsSNDeviceIcon(first));
         assertEquals("/icons/" + first + ".png", icons.getDeviceIconPath(8));
         assertFalse(icons.containsSNDeviceIcon(second));
-
-        // Adds the second row first. Its button must then read connecting, and the first row's
-        // button must be disabled.
-        rows.getChildAt(1).findViewById(R.id.tv_nearby_device_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView firstAdd = rows.getChildAt(0).findViewById(R.id.tv_nearby_device_add);
-        TextView secondAdd = rows.getChildAt(1).findViewById(R.id.tv_nearby_device_add);
-        assertEquals(app.getString(R.string.adm_connecting), secondAdd.getText().toString());
-        assertFalse(firstAdd.isEnabled());
-        // Clicking the disabled first button reaches no callback, so added still holds only the
-        // second serial.
-        firstAdd.performClick();
+    }
+
+    @Test
+    public void addingTheSecondDeviceBlocksTheFirst() {
+        addAndCheckOtherIsBlocked(1, second, 0);
+    }
+
+    @Test
+    public void addingTheFirstDeviceBlocksTheSecond() {
+        // The first serial is a prefix of the second, so the sheet has to compare whole serials to
+        // tell the two rows apart.
+        addAndCheckOtherIsBlocked(0, first, 1);
+    }
+
+    @Test
+    public void ignoreBeforeAnyAddClosesTheSheet() {
+        ignoreAndCheckClosed();
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void ignoreDuringAnAddClosesTheSheet() {
+        textAt(1, R.id.tv_nearby_device_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ignoreAndCheckClosed();
         assertEquals(1, added.size());
-        assertEquals(second, added.get(0));
-
+    }
+
+    private void addAndCheckOtherIsBlocked(int addedRow, String serial, int otherRow) {
+        // The added row's button must read connecting after the click, and the other row's button
+        // must be disabled.
+        textAt(addedRow, R.id.tv_nearby_device_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView otherAdd = textAt(otherRow, R.id.tv_nearby_device_add);
+        assertEquals(app.getString(R.string.adm_connecting), textAt(addedRow, R.id.tv_nearby_device_add).getText().toString());
+        assertFalse(otherAdd.isEnabled());
+        // Clicking the disabled button reaches no callback, so added still holds only the serial
+        // of the added row.
+        otherAdd.performClick();
+        assertEquals(1, added.size());
+        assertEquals(serial, added.get(0));
+        assertEquals(0, ignored);
+    }
+
+    private void ignoreAndCheckClosed() {
         // The ignore button sits in the dialog too. Clicking it must call onIgnore once and
         // dismiss the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_nearby_ignore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ignored);
         assertFalse(sheet.isShowing());
-        host.pause().stop().destroy();
+    }
+
+    private TextView textAt(int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
     }
 }
